When the column chooser is already open and a new intent arrives without a layout id or layout type, the chooser forgets which layout it is editing and resubscribes with none. Such an intent should keep the current layout. If it carries only a secType, that value should apply to the current layout. An intent that names a layout id or type should still replace all three values, as now. A subscription created later should start from the layout last taken, not the one first opened. A chooser opened without arguments may keep today's behaviour.

The chooser gets its layout id, layout type and secType from a bundle. When a subscription is created, that bundle is the fragment arguments. When a new intent reaches a subscribed chooser, it is only the intent's extras. initializeSubscription starts all three values at null, fills them from whatever bundle it receives and always passes the result to the subscription. So an intent that says nothing about a layout is treated as an instruction to have no layout, and the resubscribe follows straight after.

Suppose the arguments hold layout id L1, layout type T1 and secType STK, and an intent arrives with only secType OPT. Today the subscription ends up with null, null and OPT. If the intent has no extras at all, getExtras returns null and all three become null. What I want is L1, T1 and OPT in the first case, and L1, T1 and STK in the second. The chooser then stays on the layout the user is working on.

The rule has to be more careful than filling every missing value from the old ones. If an intent names layout L2 and type T2 but no secType, carrying STK over would attach a value from the previous layout to the new one. So once an intent names a layout, I replace all three values, including with null where one is absent. That gives L2, T2 and null, exactly what the present lines give. Only an intent that names no layout falls back on what is already there.

I count a layout type without an id as naming a layout. Some caller may open the chooser by type alone, and combining its type with the old id would describe a layout nobody asked for. Today an intent with only T2 gives null, T2 and null, and it should keep giving that. The test is for null and not for emptiness, so an empty id still counts as supplied and passes through as it does now. A key that is present with a null value counts as absent, because getString returns null either way.

The current values need to live somewhere. Fields on the fragment would be the obvious place, but they start empty in a recreated fragment, and createSubscription reads the arguments anyway. I therefore update the argument bundle in place, touching only the three keys this fragment reads. That also settles a related inconsistency. After an intent has moved the chooser from L1 to L2, a subscription created again from the arguments would go back to L1 today. With the arguments kept current, it starts from L2. I avoid setArguments, because it can throw once the fragment has been added and its state saved, whereas writing into the existing bundle has no such restriction.

If the fragment has no arguments, there is no bundle to write to, so I hand back the intent's extras and the result is what it is today. In that case a second intent without a layout still clears the values the first one set. I accept that limit instead of adding a second store next to the arguments. WebAppColumnsChooserActivity builds the fragment with its plain constructor and probably attaches the launch extras as arguments afterwards. That should be checked, since the new behaviour depends on it.

The update belongs inside the existing check for a subscribed subscription. Moving it outside would let the arguments change while an existing, unsubscribed subscription kept its old values, and the two would disagree. Intents arriving in that state are ignored here today and will stay ignored. The resubscribe also stays unconditional. An intent that leaves the layout alone still refreshes the chooser, only now with a real layout instead of nulls.

The three keys are now needed both where values are read and where they are written, so I give each one a named constant with the same text. Callers that put these extras into an intent notice no difference. Two comments also need attention. The header says the later bundle is the new intent's extras, which will no longer be the whole story. The remark about a null bundle should explain when that can still happen, namely when there are no arguments and no extras either.

Tests should start from arguments L1, T1 and STK with a subscribed subscription. An intent with no extras should leave all three values as they were. One with only OPT should change secType alone. One with L2 and T2 should clear secType, and one with only T2 should clear the id and secType. After the L2 intent, calling createSubscription again should produce L2. A last case without arguments should confirm that the intent's extras are used exactly as supplied. Each of the subscribed cases should also see one resubscribe, after the values have been set.

@@ -2,8 +2,9 @@
  * Binds the column chooser web app to a WebAppColumnsChooserSubscription and feeds it the layout
  * it edits. createSubscription and onNewIntent both go through initializeSubscription. It reads
  * the layout id, layout type and secType from a bundle and stores them on the subscription for its
- * handshake. At creation that bundle is the fragment arguments; later it is the new intent's
- * extras.
+ * handshake. At creation that bundle is the fragment arguments. A new intent first updates those
+ * arguments with the layout values it carries, so an intent that names no layout keeps the layout
+ * being edited, and a subscription created later starts from the layout that was last taken.
  */
 package com.lannelor.activity.columnchooser;
 
@@ -18,6 +19,11 @@
 
 public class WebAppColumnsChooserFragment extends WebDrivenFragment<WebAppColumnsChooserSubscription>
     implements IPageConfigurable {
+
+    // Keys of the layout values, the same in the fragment arguments and in the intent extras.
+    private static final String LAYOUT_ID_KEY = "com.lannelor.layout_id";
+    private static final String LAYOUT_TYPE_KEY = "com.lannelor.layout_type";
+    private static final String SEC_TYPE_KEY = "com.lannelor.activity.secType";
 
     @Override
     public WebAppType webappType() {
@@ -52,9 +58,11 @@
         super.onNewIntent( newIntent);
         final WebAppColumnsChooserSubscription subscription = getSubscription();
         // Only a subscription that is already subscribed is refreshed here: it takes the new
-        // intent's layout values and then resubscribes.
+        // intent's layout values, or keeps its layout when the intent names none, and then
+        // resubscribes.
         if( subscription != null && subscription.subscribed()) {
-            initializeSubscription( subscription, newIntent.getExtras());
+            Bundle params = updateLayoutArguments( newIntent.getExtras());
+            initializeSubscription( subscription, params);
             subscription.resubscribe();
         }
     }
@@ -63,12 +71,13 @@
         String layoutId = null;
         String layoutType = null;
         String secType = null;
-        // A null bundle leaves all three values null, and the subscription is still updated, so
+        // A null bundle means that neither the fragment nor the new intent, if there is one,
+        // carries any values. All three are then null and the subscription is still updated, so
         // any values it held before are cleared.
         if (params != null) {
-            layoutId = params.getString( "com.lannelor.layout_id");
-            layoutType = params.getString( "com.lannelor.layout_type");
-            secType = params.getString("com.lannelor.activity.secType");
+            layoutId = params.getString( LAYOUT_ID_KEY);
+            layoutType = params.getString( LAYOUT_TYPE_KEY);
+            secType = params.getString( SEC_TYPE_KEY);
         }
 
         logger().log( String.format( ".initializeSubscription: layoutId=%s, layoutType=%s)",
@@ -79,6 +88,32 @@
         webAppColumnsChooserSubscription.secType( secType);
     }
 
+    // Brings the fragment arguments up to date with a new intent's extras and returns the bundle to
+    // initialize from. The arguments are changed in place, so the next createSubscription sees them.
+    private Bundle updateLayoutArguments(Bundle extras) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // There is nothing to keep, so the intent alone decides.
+            return extras;
+        }
+        if (extras != null) {
+            String layoutId = extras.getString( LAYOUT_ID_KEY);
+            String layoutType = extras.getString( LAYOUT_TYPE_KEY);
+            String secType = extras.getString( SEC_TYPE_KEY);
+            if (layoutId != null || layoutType != null) {
+                // The intent names a layout: all three values are replaced, so that nothing of the
+                // previous layout is mixed into the new one.
+                arguments.putString( LAYOUT_ID_KEY, layoutId);
+                arguments.putString( LAYOUT_TYPE_KEY, layoutType);
+                arguments.putString( SEC_TYPE_KEY, secType);
+            } else if (secType != null) {
+                // Only secType is given: it applies to the layout being edited.
+                arguments.putString( SEC_TYPE_KEY, secType);
+            }
+        }
+        return arguments;
+    }
+
     @Override
     public String loggerName() {
         return "WebAppColumnsChooserFragment";
